Reading a SOAP response into an AccountZimletContext can leave it half updated. When the priority attribute is not a number, the read fails with baseUrl already replaced while priority and presence keep their old values, so the object describes neither the old zimlet nor the new one. A failed read should leave the object exactly as it was and still raise the same NumberFormatException. The priority attribute should also always be held as text, like the other two, instead of changing form between the first and second time it is set. Successful reads should give the same field values as today.

The object keeps each of its three values twice: in a private field and in the ksoap2 attribute list. The class comment says that, outside the fields, the attribute list is the only place the data appears, so those two copies have to agree with each other. The three values also have to agree among themselves, because together they describe one zimlet. Both kinds of agreement are weaker today than they look.

The first weakness is in fromSoapResponse. It alternates between reading and storing: it reads baseUrl and sets it, reads priority, converts it and sets it, then reads presence and sets that. The conversion with Integer.valueOf is the step that can be expected to fail on bad input, and it sits in the middle. By then the target has already been changed once, and nothing puts the old value back.

Take a context that holds baseUrl "/a/", priority 3 and presence "enabled", and a response carrying "/b/", "high" and "disabled". Under the present lines setBaseUrl("/b/") runs, then Integer.valueOf("high") throws NumberFormatException. What remains is "/b/", 3 and "enabled", in the fields and in the attributes alike. No response ever described that combination, yet the object offers it as if one had.

With the new order, all three attributes are read into locals and the priority is converted before any setter runs. For the same input the exception is thrown at the conversion, and the context still holds "/a/", 3 and "enabled". If the priority is "7" instead, the conversion gives 7 and the three setters run one after another, ending at "/b/", 7 and "disabled", which is what a successful read gives today.

I keep the exception itself. The alternative that suggests itself is to treat an unreadable priority as 0, since a missing one already becomes 0. That would hide a malformed response behind a value that looks legitimate, and a caller that relies on the failure would stop getting it. The trouble is the state left behind, not the fact that the read fails, so the same Integer.valueOf call stays and only its moment changes.

Another way would be to remember the old values and restore them in a catch block. That is more code, and it has to run the setters a second time to undo the first run, with a mistake possible in each step. Doing the fallible work first needs no undo at all. It also covers the casts to String on the three attribute reads: should one of those fail, the target has not been touched at that point either.

The setters are still called on toModify, in the order baseUrl, priority, presence. That matters because the method is protected and takes its target as a parameter, so a subclass probably can override a setter and expect the read to pass through it. Writing the fields directly would skip such an override and would also leave the attribute list behind. The promise therefore covers failures while reading and converting; a setter that itself throws is outside it.

The second weakness is in setPriority. When the attribute does not exist yet, it hands the int itself to addAttribute. When the attribute does exist, it stores String.valueOf(priority). So setPriority(5) on a fresh object stores a number, and a following setPriority(6) stores the text "6". The form of the stored value depends on how often the setter has run, which nobody reading the attribute list would guess.

That difference reaches back into the read as well. fromSoapResponse casts the priority attribute to String, and it accepts any AttributeContainer as its source. If one context is read from another whose priority has been set only once, the cast probably meets an Integer and fails, depending on what KSoap2Utils.getAttribute returns. With the new lines the first call stores "5" and the second "6", so the source holds text in either case.

The cause of that drift is that each setter carries its own copy of the rule for keeping the attribute in step. The baseUrl and presence versions are the same apart from the name, and the priority version is written the other way round and has lost the conversion on one branch. Patching that one branch would fix the symptom. I prefer to state the rule once, in a private mirrorToAttribute that takes a name and a text value, and have all three setters call it.

The helper keeps the present behaviour for the two text values. A null value ends in removeAttribute with whatever getAttributeInfo found, including the case where it found nothing, because the current setters already make that call. A non-null value adds the attribute when it is absent and updates it otherwise. The String.valueOf calls around values that are already strings have no effect, so they can go.

A missing priority deserves a word. Today it becomes 0 and is stored through setPriority, so the attribute exists afterwards with the value 0. I leave that alone: a server or other code may rest on the attribute being there, and the field value has to remain 0 in any case. The one difference is that the 0 is now held as "0" on first storing. When written out as XML the two should look the same, though code that takes the attribute value and casts it to Integer would notice, and that still has to be checked.

AccountZimletInfo creates a new AccountZimletContext and passes it to KSoap2Utils.getObject, so on that path the half-filled object is probably dropped along with the exception. The gain is for any context that is filled a second time, and for code that catches the failure and goes on using the object. Public and protected signatures stay as they are, so that caller compiles and gets the same field values from a good response.

A test should fill a context, read a response with priority "high" into it, expect NumberFormatException and then check all three values both through the getters and in the attribute list. A second should call setPriority twice on a fresh object and find the strings "5" and "6". Smaller cases can pin that a missing priority gives 0 with its attribute present, and that null for baseUrl or presence removes the attribute.

@@ -1,8 +1,10 @@
 /*
  * Holds three values read from SOAP attributes: baseUrl, priority and presence. The object exposes
  * no ksoap2 properties, so each setter writes its value both to a field and to the attribute list.
- * Outside the fields, the attribute list is the only place the data appears. fromSoapResponse
- * fills the object through those same setters, in the order baseUrl, priority, presence.
+ * Outside the fields, the attribute list is the only place the data appears, and it always holds
+ * text. fromSoapResponse reads and converts all three values first and only then fills the object
+ * through those same setters, in the order baseUrl, priority, presence. A response that cannot be
+ * read therefore leaves the object as it was.
  */
 package dalsara;
 
@@ -40,16 +42,21 @@
     protected void fromSoapResponse(AccountZimletContext toModify, AttributeContainer soapObject) {
         
         String baseUrl_value = (String) KSoap2Utils.getAttribute(soapObject, "baseUrl");   
-        toModify.setBaseUrl(baseUrl_value != null ? String.valueOf(baseUrl_value) : null);
-                                                                        
-        String priority_value = (String) KSoap2Utils.getAttribute(soapObject, "priority");       
+        String priority_value = (String) KSoap2Utils.getAttribute(soapObject, "priority");
+        String presence_value = (String) KSoap2Utils.getAttribute(soapObject, "presence");
+
         // "7" becomes 7, and a missing attribute becomes 0. A non-numeric value such as "high"
-        // makes Integer.valueOf throw NumberFormatException, which leaves baseUrl already set and
-        // presence untouched.
-        toModify.setPriority(priority_value != null ? Integer.valueOf(priority_value).intValue() : 0);
-                                                                        
-        String presence_value = (String) KSoap2Utils.getAttribute(soapObject, "presence");   
-        toModify.setPresence(presence_value != null ? String.valueOf(presence_value) : null);
+        // makes Integer.valueOf throw NumberFormatException. This has to stay ahead of the first
+        // setter, so that toModify keeps all its old values when that happens.
+        int new_priority = 0;
+        if (priority_value != null) {
+            new_priority = Integer.valueOf(priority_value).intValue();
+        }
+
+        // Everything is read and converted, so the three values can now change together.
+        toModify.setBaseUrl(baseUrl_value);
+        toModify.setPriority(new_priority);
+        toModify.setPresence(presence_value);
                                                                         
     }
                                                                 
@@ -96,51 +103,43 @@
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        AttributeInfo attr = getAttributeInfo("baseUrl");
-        if ( baseUrl != null) {
-            if (attr == null) {
-                //attribute doesn't exist so add it  
-                addAttribute("baseUrl", baseUrl);
-            }                                                
-            else {
-                attr.setValue(String.valueOf(baseUrl));
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        mirrorToAttribute("baseUrl", baseUrl);
 
     }
 
     public void setPresence(String presence) {
         this.presence = presence;
-        AttributeInfo attr = getAttributeInfo("presence");
-        if ( presence != null) {
-            if (attr == null) {
-                //attribute doesn't exist so add it  
-                addAttribute("presence", presence);
-            }                                                
-            else {
-                attr.setValue(String.valueOf(presence));
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        mirrorToAttribute("presence", presence);
 
     }
 
     /**
      * An int can't be null, so the priority attribute is always present after this call: added the
-     * first time and updated after that.
+     * first time and updated after that. The attribute holds the number as text both times, which
+     * is the form fromSoapResponse expects to read.
      */
     public void setPriority(int priority) {
         this.priority = priority;
-        AttributeInfo attr = getAttributeInfo("priority");
-        if (attr != null) {
-            attr.setValue(String.valueOf(priority));
+        mirrorToAttribute("priority", String.valueOf(priority));
+
+    }
+
+    /**
+     * Brings the attribute called name in step with a value just stored in its field. This is the
+     * one place where the setters touch the attribute list: null removes the attribute, any other
+     * value adds it when absent or updates it.
+     */
+    private void mirrorToAttribute(String name, String value) {
+        AttributeInfo attr = getAttributeInfo(name);
+        if (value == null) {
+            removeAttribute(attr);
+        }
+        else if (attr == null) {
+            //attribute doesn't exist so add it
+            addAttribute(name, value);
         }
         else {
-            //attribute doesn't exist so add it  
-            addAttribute("priority", priority);
+            attr.setValue(value);
         }
 
     }
